While a dialog with the keyboard margin adjuster is on screen, the container's margins are written again on every global layout pass, even when the keyboard has neither opened nor closed. Each write asks for another layout, so the screen never settles and keeps working while idle. Margins that are already right should be left alone. The positions with the keyboard open and closed, and how an open keyboard is recognised, must stay as they are.

The listener runs on each global layout pass, and both branches of its height check end the same way: they fetch the container's layout params, call setMargins and hand the params back through setLayoutParams. Nothing asks whether the margins already have those values. In Android, setLayoutParams always requests a layout, whatever is in the params, and a completed layout triggers the global layout listeners again. So the listener causes the very event it listens for, and the cycle goes on for as long as it stays registered.

A concrete case: root height 2000 and visible bottom 1200 give a gap of 800, which is over 200, so the top margin is 150 dp. If dpToPx doubles values on a given screen, the margins become 120, 300, 120, 0. On the following pass the gap is still 800, and today the same four numbers are set and another layout is requested. With the new code that pass finds 120, 300, 120, 0 in place and returns. When the keyboard closes and the bottom goes to 1950, the gap is 50, the wanted top is 500 instead of 300, and one write follows. The pass after that is quiet again.

I compare against the margins actually held by the layout params instead of remembering the last keyboard state in a field. A remembered flag needs a special first-run value, and it goes wrong if something else changes the container's margins in between: the flag would say nothing has changed and the container would stay misplaced. Today such a change is overwritten on the next pass, and comparing the real values keeps that. Removing the listener after the first write is no option, since it has to notice the keyboard opening and closing repeatedly.

The two branches differ only in the top margin, so guarding each separately would mean writing the same four-way comparison twice. I reduce the branch to choosing the top margin and put the comparison and the write in one private helper. The 60, 150 and 250 dp values get names, because the side value now serves both the comparison and the write, and the two top values are easier to tell apart at the point of choice. All four margins are compared, not just the top, so that a container starting with the right top margin but different sides is still corrected.

The strict comparison with 200 stays, so a gap of exactly 200 still counts as closed. The cast to LinearLayout.LayoutParams stays as well, and another parent type still makes it throw. The constructor is untouched: DialogHelper creates the adjuster inline while registering it and needs no change. The header comment says the margins are rewritten on each pass, which is no longer accurate, so it has to mention the condition.

A test should count layout requests on the container. With a gap of 800, the first call sets the open margins and a second call requests nothing; going to a gap of 50 causes exactly one more write. It should also change a side margin from outside between two calls and check that the next call restores it, and pin the gaps of 200 and 201 to the closed and open positions.

@@ -1,7 +1,8 @@
 /*
  * Runs on each global layout pass and moves the container up while the soft keyboard appears open,
  * then back down when it closes. It compares the root view height with the bottom of the visible
- * window frame and rewrites the container's margins. The container's layout params are cast to
+ * window frame and rewrites the container's margins only when they differ from the wanted ones, so
+ * a settled screen asks for no further layout. The container's layout params are cast to
  * LinearLayout.LayoutParams, so any other parent type makes the cast throw.
  */
 package app.common;
@@ -20,6 +21,10 @@
 import app.ui2.UiHelper;
 
 public final class KeyboardMarginAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final float SIDE_MARGIN_DP = 60.0F;
+    private static final float TOP_MARGIN_OPEN_DP = 150.0F;
+    private static final float TOP_MARGIN_CLOSED_DP = 250.0F;
+
     public final TextInputEditText input;
     public final ConstraintLayout container;
     public final Context context;
@@ -39,18 +44,23 @@
         // A gap over 200 px counts as the keyboard being open. For example, root height 2000 and
         // visible bottom 1200 give 800, so the top margin is 150 dp. A bottom of 1950 gives 50, so
         // the top margin is 250 dp.
-        if (input.getRootView().getHeight() - rect.bottom > 200) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-            int dpToPx = UiHelper.dpToPx(context, 60.0F);
-            // Side margins are 60 dp and the bottom margin is 0 in both branches; only the top
-            // margin differs.
-            layoutParams.setMargins(dpToPx, UiHelper.dpToPx(context, 150.0F), UiHelper.dpToPx(context, 60.0F), UiHelper.dpToPx(context, 0.0F));
-            viewGroup.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-            int dpToPx2 = UiHelper.dpToPx(context, 60.0F);
-            layoutParams2.setMargins(dpToPx2, UiHelper.dpToPx(context, 250.0F), UiHelper.dpToPx(context, 60.0F), UiHelper.dpToPx(context, 0.0F));
-            viewGroup.setLayoutParams(layoutParams2);
+        boolean keyboardOpen = input.getRootView().getHeight() - rect.bottom > 200;
+        applyMargins(viewGroup, context, keyboardOpen ? TOP_MARGIN_OPEN_DP : TOP_MARGIN_CLOSED_DP);
+    }
+
+    // Side margins are 60 dp and the bottom margin is 0 in both states; only the top margin differs.
+    // setLayoutParams requests a layout, which leads back to onGlobalLayout, so margins that are
+    // already in place are left alone.
+    private static void applyMargins(ViewGroup viewGroup, Context context, float topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
+        int side = UiHelper.dpToPx(context, SIDE_MARGIN_DP);
+        int top = UiHelper.dpToPx(context, topMarginDp);
+        int bottom = UiHelper.dpToPx(context, 0.0F);
+        if (layoutParams.leftMargin == side && layoutParams.topMargin == top
+                && layoutParams.rightMargin == side && layoutParams.bottomMargin == bottom) {
+            return;
         }
+        layoutParams.setMargins(side, top, side, bottom);
+        viewGroup.setLayoutParams(layoutParams);
     }
 }
